A slider row shows only a title above its slider, so nothing says what the two ends of the scale stand for. On a row titled "intensity", for example, the user has to drag and watch to learn which way is stronger. A screen should be able to name the left and right ends, or just one of them, in small text between the title and the slider, and to take the names away again later. The names should stay on their own ends in right-to-left languages. Rows that do not ask for this must look exactly as they do today.

The row stacks its children in a fixed order, with the title going in just before the slider. The title is the only text there is. It can say what is being adjusted, but not which direction means more of it or what the extremes are. The night shift screen titles its row with an intensity string and sets a starting progress, and the notification settings have a row whose maximum is the height of the display in pixels. In both cases the user learns the meaning of an end only by dragging to it.

The smallest thing that helps is one line with two short texts, one over each end of the slider. I want the row to own it, because the row already decides the insets, the font and the text colour. If each screen put its own labels around the row, it would have to repeat the division of the short screen side by 20 to line up with the title, and it could not get between the title and the slider without reaching into the row's children.

One alternative is to put the ends into the title string itself. That needs no layout work, but it makes a long title and the words do not sit over the ends they describe. Another is to show the current number beside the title. That answers a different question, and it needs the row to hear about every movement, whereas static names depend on nothing the slider does. So I leave the slider and its listener alone and treat this purely as layout.

The new line is built in the constructor but starts as GONE. In a vertical LinearLayout a GONE child adds neither its height nor its margins, so a row that never asks for names measures as it does now. INVISIBLE would be wrong here, since every existing row would grow by a line of blank space. One thing does shift: the slider becomes the fourth child instead of the third. Code that fetched it by index would notice, but the slider is a public field, so that is probably nobody.

For spacing, a short side of 1080 px gives a pad of 54. The title keeps its margins of 54, 27 and 6. The line of names gets 54 on the left, so it starts under the title, 54 on the right to match, and 54 / 4, which is 13 in integer division, above it to keep it close to the title. On a 720 px side pad is 36 and that top gap is 9. The comment beside pad spells out the margins for the 1080 case, so it has to mention the new ones as well.

The names use the title's colour and font at a smaller size, 12 times the density against the title's 14. With a density of 3 that is 36 px under a 42 px title. Three texts now want the same colour, pixel-unit size and typeface calls, so I move those into one private helper and let the title go through it too. The title still passes density * 14 and gets the same colour and font resources, in the same order, so its appearance does not change.

Each name takes half of the width through a weight of 1 and a width of 0. A long translation then wraps inside its own half rather than pushing the other one off the row. If both wrap they could meet in the middle, so the left one carries a small right padding of a quarter of pad.

Right-to-left locales need care. A horizontal LinearLayout mirrors its children there, while the slider is a custom view that probably still runs from left to right, which should be checked on a device. If only the names mirrored, each would sit over the wrong end. I therefore fix the line's layout direction and use explicit LEFT and RIGHT gravity. The row's own margins are already absolute left and right values, so this fits how it is laid out today.

Callers set titles from string resources, so the new method takes two resource ids, left then right. Zero means no name for that end, and it has to be handled explicitly because looking up resource 0 throws. Passing 0 and a real id shows the line with only the right text in it. Passing 0 and 0 clears both texts and sets the line back to GONE, so a screen that reuses a row can return it to its plain form.

A test should measure a row that never sets names and confirm that the new line is GONE and adds nothing to the height. It should then set both names and check the order and text, set only one and check that the other is empty while the line shows, and set 0 and 0 and check that the height returns to the plain value. A right-to-left case should confirm that the first name stays on the left.

@@ -2,10 +2,12 @@
  * Lays out a settings row vertically: a divider one density pixel tall, a title, then a slider
  * whose range defaults to 0 to 100. Sizes come from the shorter screen side, and the row registers
  * itself as the slider's progress listener. Callers set the range, move the slider with an
- * animation, and choose whether the divider shows.
+ * animation, and choose whether the divider shows. A line naming the two ends of the scale sits
+ * between the title and the slider once a caller asks for it.
  */
 package app.dispatch;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     public final View divider;
     public final TextView title;
     public final ProgressSliderView seekBar;
+    private final LinearLayout rangeLabels;
+    private final TextView minLabel;
+    private final TextView maxLabel;
     public ProgressChangeListener2 seekListener;
 
     public void setMode(boolean b) {
@@ -34,8 +39,8 @@
         super(baseActivity);
         setOrientation(1);
         int minSize = ControlCenterUtils.getMinScreenSize(baseActivity);
-        // For a 1080 px short side, pad is 54, giving title margins of 54, 27 and 6 and slider
-        // margins of 27 on every side.
+        // For a 1080 px short side, pad is 54, giving title margins of 54, 27 and 6, range label
+        // margins of 54, 13 and 54, and slider margins of 27 on every side.
         int pad = minSize / 20;
 
         divider = new View(getContext());
@@ -47,16 +52,28 @@
         dividerParams.setMargins(pad, 0, 0, 0);
         addView(this.divider, dividerParams);
 
-        title = new TextView(getContext());
-
-        ControlCenterUtils.setTextColorRes(title, 2131099950);
-        // Unit 0 means pixels, so the size is density-scaled by hand.
-        title.setTextSize(0, density * 14);
-
-        title.setTypeface(FontHelper.getFont(2131296261, baseActivity));
+        title = createText(baseActivity, density * 14);
         MarginLayoutParams titleParams = new LayoutParams(-2, -2);
         titleParams.setMargins(pad, pad / 2, pad / 8, 0);
         addView(this.title, titleParams);
+
+        minLabel = createText(baseActivity, density * 12);
+        minLabel.setGravity(Gravity.LEFT);
+        minLabel.setPadding(0, 0, pad / 4, 0);
+        maxLabel = createText(baseActivity, density * 12);
+        maxLabel.setGravity(Gravity.RIGHT);
+
+        rangeLabels = new LinearLayout(getContext());
+        // Never mirrored, so each label stays over its own end of the slider.
+        rangeLabels.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Equal weights give each label half the width, and long text wraps inside its half.
+        rangeLabels.addView(minLabel, new LayoutParams(0, -2, 1));
+        rangeLabels.addView(maxLabel, new LayoutParams(0, -2, 1));
+        // GONE (8) until labels are set, so a row without them keeps its height.
+        rangeLabels.setVisibility(8);
+        MarginLayoutParams labelParams = new LayoutParams(-1, -2);
+        labelParams.setMargins(pad, pad / 4, pad, 0);
+        addView(rangeLabels, labelParams);
 
         seekBar = new ProgressSliderView(getContext());
         seekBar.setMaxValue(100.00f);
@@ -80,6 +97,23 @@
         seekBar.animateToValue((float) i2);
     }
 
+    // Names the left and right ends of the slider. Each argument is a string resource, or 0 to
+    // leave that end unnamed; with both 0 the whole line is hidden and takes no space.
+    public void setRangeLabels(int minRes, int maxRes) {
+        minLabel.setText(minRes == 0 ? null : getContext().getText(minRes));
+        maxLabel.setText(maxRes == 0 ? null : getContext().getText(maxRes));
+        rangeLabels.setVisibility(minRes == 0 && maxRes == 0 ? 8 : 0);
+    }
+
+    private TextView createText(BasesActivity baseActivity, float pixelSize) {
+        TextView text = new TextView(getContext());
+        ControlCenterUtils.setTextColorRes(text, 2131099950);
+        // Unit 0 means pixels, so the size passed in is already density-scaled.
+        text.setTextSize(0, pixelSize);
+        text.setTypeface(FontHelper.getFont(2131296261, baseActivity));
+        return text;
+    }
+
     public void setShowDivider(boolean z) {
         if (z) {
             this.divider.setVisibility(0);
